Scrolling the endless image gallery back and forth shows rows with the wrong content. The position dots under a picture multiply, because a reused row keeps the dots from its earlier binds and each bind adds a full new set. A row can also keep showing the picture of the item it held before. This happens when the new item has no local file, or when decoding that file runs out of memory. The dots also sit tight against each other. Each row should show exactly one evenly spaced set of dots and only its own item's picture.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Each bind of getView does two things to the row that last longer than the bind itself. It appends ImageViews to viewHolder.point_linear, and it stores a decoded Bitmap in viewHolder.bm. Neither is reset when a row is reused for another position, so both carry state from one item to the next.

The dot loop runs once per data item and calls addView for each one. Nothing before the loop empties point_linear. The first bind of a new row comes out right. A recycled row already holds its earlier dots, and the loop adds another full set behind them. Take three items. A row first bound at index 0 has three dots with the first highlighted. When it is recycled for index 1, it has six dots: the old set still lights its first dot, and the new set lights its second. The strip grows with every bind. It probably overflows its parent, since it is laid out as a single row. The fix is to clear point_linear at the top of each bind, so the loop always builds exactly dataList.size() dots. Afterwards the same recycled row shows three dots, and only the second one is highlighted.

I considered reusing the existing dot ImageViews and only swapping their drawables. The number of dots equals the list size, and the adapter itself never changes that list, so this would work. But removeAllViews followed by the existing loop is simpler, and it does not depend on the list never changing size. At most a handful of small ImageViews are created per bind, so the cost does not matter here.

Each dot also gets Gallery.LayoutParams, yet it is added to a LinearLayout. LinearLayout does not accept that type, so it quietly converts it into its own params with only the width and height. No margins survive, and nothing in this code puts space between the dots. Since I am already touching that line, I will build LinearLayout.LayoutParams directly and set a small horizontal margin on each side. The margin should be given in dp and converted once in the constructor using the display density, so it looks the same on every screen. I will keep the value as a constant next to the fields and the pixel result in an instance field, calculated from the Context the constructor already receives. With Gallery no longer used, its import goes.

The picture has a related problem. The old bitmap is recycled only inside the branch that decodes a new one. That branch requires localPath to be non-null and not equal to "". Because the value comes from String.valueOf, a missing key gives the text "null", which still enters the branch. But an item whose LOCALPICPATH is an empty string skips the branch entirely. Then viewHolder.bm still points to the previous item's bitmap. The check that follows finds it non-null, shows it again, and never asks ImageLoader for the new item's ENTITY_PIC_PATH. So a row showing item A's local picture that is recycled for item B with an empty LOCALPICPATH goes on showing A's picture under B's title.

There is also the out-of-memory path. The old bitmap is recycled first, and then decodeFile throws. The catch shows the toast and logs, but viewHolder.bm still refers to the recycled bitmap, so setImageBitmap receives a recycled bitmap. Drawing it will probably fail, and the row certainly does not fall back to the remote image as intended.

Both cases have one cause: releasing the old bitmap is tied to the decode, when it should happen on every bind. I will move the release ahead of the localPath check. If the holder has a bitmap, first detach it from the ImageView with setImageDrawable(null) so the view never draws recycled pixels. Then recycle it and set the field to null. After that, the field is non-null only when this bind has just decoded this item's file. Otherwise the existing else branch loads the remote image. In the two examples, item B with an empty path now goes through ImageLoader with its own ENTITY_PIC_PATH, and a failed decode falls back to the remote image too. A normal local-file item behaves as before: decode, then setImageBitmap.

One alternative would be to add the missing cases to the condition, such as testing for "null" or checking after the catch. That scatters the same reset across several branches. Clearing up front is one step that covers every path, including ones added later. The toast and log text in the catch stay exactly as they are.

Some things to check by hand or in a test. Bind a recycled row several times across a three-item list and assert that point_linear.getChildCount() stays at 3, and that only the child at the bound index uses feature_point_cur. Bind a row to an item with a local file, then to an item whose LOCALPICPATH is empty, and check that the ImageView no longer holds the first bitmap and that ImageLoader is called with the second item's path. The known limitation that getCount reports Integer.MAX_VALUE while the modulo needs a non-empty list is not part of this change. Callers build the adapter from a prepared list, and an empty list would still throw as it does now.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +32,10 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	/** Horizontal gap, in dp, left on each side of a position dot. */
+	private static final int DOT_SPACING_DP = 3;
+	/** DOT_SPACING_DP converted to pixels for the current screen density. */
+	private int dotSpacing;
 
 	public static class ViewHolder {
 		public TextView title_view_item;
@@ -52,6 +55,8 @@
 		inflater = LayoutInflater.from(c);
 		this.dataList = list;
 		this.options = opts;
+		this.dotSpacing = Math.round(DOT_SPACING_DP
+				* c.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -100,6 +105,9 @@
 		String localPath = String.valueOf(map.get("LOCALPICPATH"));
 
 		viewHolder.title_view_item.setText(title);
+		// A recycled row still holds the dots of its previous bind, so they are cleared before
+		// the row is rebuilt; otherwise every bind would append another full set.
+		viewHolder.point_linear.removeAllViews();
 		// Adds one dot per data item, and the dot whose index equals the current item uses the
 		// highlighted drawable, e.g. with 4 items at index 2 the third dot is highlighted.
 		for (int i = 0; i < this.dataList.size(); ++i) {
@@ -111,17 +119,26 @@
 				imageView.setImageResource(R.drawable.feature_point);
 			}
 			imageView.setAdjustViewBounds(true);
-			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+			// The dots live in a LinearLayout, so they take its own params; the margins keep
+			// neighbouring dots from touching.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(this.dotSpacing, 0, this.dotSpacing, 0);
+			imageView.setLayoutParams(dotParams);
 			viewHolder.point_linear.addView(imageView);
 		}
 		// A local file is tried first. If decoding succeeds, the remote image is not requested at
 		// all.
+		if (viewHolder.bm != null) {
+			// Frees the previous row's pixels. The view lets go of the bitmap first so it never
+			// draws a recycled one, and the field is cleared so an item without a local file, or
+			// whose decode fails, does not show the picture of the item this row held before.
+			viewHolder.image_view_item.setImageDrawable(null);
+			viewHolder.bm.recycle();
+			viewHolder.bm = null;
+		}
 		if ((localPath != null) && !"".equals(localPath)) {
-			if (viewHolder.bm != null) {
-				// Frees the previous row's pixels before the holder's field is overwritten by the
-				// new decode.
-				viewHolder.bm.recycle();
-			}
 			try {
 				viewHolder.bm = BitmapFactory.decodeFile(localPath);
 			} catch (OutOfMemoryError e) {
